The game keeps running while the player is away. When the screen is switched off, another app comes to the front, or the game view leaves its window, the deal, the bottom-card steps and the computer players' turns all carry on in the background on their timers. The player comes back to a hand that has moved on without them. The game should freeze whenever its view is not visible and continue from the same point, after a short pause, once it is visible again. Starting a new game must still drop everything that was pending.

The view drives the whole game from three `Handler` objects. `dealTask` steps through dealing (state 11), the last chance to declare (12) and taking the bottom cards (13). `turnTask` moves play from one seat to the next. `animTask` ends the look-back in state 20. Each task reposts itself or the next task with `postDelayed`. Dealing runs in 60 ms steps, there is a 2000 ms wait between the deal phases, and turns are spaced 600 ms or 1500 ms apart through `AfterChu`.

None of this looks at whether anyone can see the game. The handlers run on the main looper, and that looper keeps running after the activity goes to the background, so the posted runnables keep firing. Here is a concrete case. The player is in state 17, a computer seat is to play, and `turnTask` is queued 600 ms out. The player presses Home 100 ms later. Today the task still fires at 600 ms: `ChuPai()` plays the card, `AfterChu` queues the next seat, and this repeats until `GetChuPaiIndex()` is 0 or the hand reaches state 19. If it reaches 19, `SettleScore()` runs and the start button is shown while nobody is looking.

Dealing behaves the same way. If the app is hidden halfway through state 11, the remaining cards go out 60 ms apart. The state moves to 12, `DaDi()` runs after 2000 ms, and if the dealer is not seat 0, `Kou()` buries the bottom and play starts. The player misses the declaring window entirely. The cause is simple: the timers have no notion of "on hold".

The fix belongs in this view, because this is where the timers live. I want it to work without the activity having to call anything. A `View` is told when its window's visibility changes through `onWindowVisibilityChanged`, and when it is detached through `onDetachedFromWindow`. Hooking these two means the game pauses when the window becomes invisible or gone, and resumes when it becomes visible again. Attaching a view also reports the window visibility, so a view that is detached and then reattached resumes by itself. I will also make the pause and resume entry points public, so the activity can call them directly later if it wants to.

The obvious way to pause is to call `removeCallbacks` on all three handlers and repost the tasks when the view is visible again. That is what `startDealing` already does to cancel. The catch is knowing which tasks were actually pending. `Handler` only gained a way to ask that in a late platform level. If I kept my own record of every post instead, it would go stale whenever the activity removes callbacks directly on these handlers, which it does in several places. A pause would then bring back a task the activity had deliberately cancelled.

So I take the other route and leave the queue alone. Pausing only sets a `paused` flag. Each of the three runnables checks the flag first. If it is set, the runnable records its own slot in a small `deferred` array and returns without touching the game. Resuming clears the flag and reposts exactly the tasks that were deferred. A task the activity removed never fires, so it is never recorded and never comes back. The bookkeeping stays correct no matter who cancels what.

I give up the exact remaining delay this way. A task deferred 20 ms into a 2000 ms wait resumes after the same fixed `RESUME_DELAY` as one that was due at once. That is the right trade here. The player just came back and needs a moment to see the table before a computer seat moves or the next card lands, so every deferred task resumes after 800 ms.

The slot constants `SLOT_DEAL`, `SLOT_TURN` and `SLOT_ANIM` index the array. `HandlerOf` and `TaskOf` map a slot back to its handler and runnable, which keeps the resume loop generic. The check sits at the very top of each `run()`, before `MainUI.uiinstance` is read. A deferred task therefore neither changes state nor calls `invalidate()`.

Cancelling has to forget deferred work as well. A new game started while tasks are parked must not let an old `turnTask` fire on resume into a fresh deal. I move the three `removeCallbacks` calls at the top of `startDealing` into a public `CancelTimers()`. It removes the same three callbacks in the same order and also clears the `deferred` array. `startDealing` calls it, so a new game cancels exactly what it cancelled before and nothing else changes.

The activity also removes callbacks on its own. If it did that while the view was hidden, a stale deferred flag could survive. In practice the player cannot press anything while the window is invisible, so the activity probably does not cancel in that state. I still want to check that it has no background path that does.

Look-back needs a closer look. In state 20, `turnTask` polls every 500 ms, and `StartTimer3` queues `animTask` for 2000 ms. If both fire while paused, both are deferred and the polling stops instead of spinning in the background. On resume, both are posted with the same delay. They share the main looper, so they run in posting order, turn before anim. `turnTask` still sees state 20 and reposts itself for 500 ms. `animTask` then switches to 17. The next `turnTask` carries on normally.

There are a few more edge cases. `paused` starts false, so a `startDealing` call made before the view is attached posts and runs as it does today. Attaching then reports the window as visible, and `ResumeTimers` returns at once because nothing is paused. Pausing twice is harmless. Resuming without a pause does nothing, so it does not even invalidate. When the player's own turn comes, `turnTask` sets the waiting flag and nothing more is queued, so a pause at that point leaves nothing deferred. The button then works as before once the game is visible. `ChuButtonClick` and `StartTimer3` still post directly. If they post while paused, the task is deferred when it fires, which is what I want. After the activity is destroyed and the view detached, later firings are deferred and never run, so they no longer reach into a dead activity.

To take the earlier example with the new code: Home at 100 ms into the 600 ms wait sets `paused`. At 600 ms `turnTask` returns at once and `deferred[SLOT_TURN]` becomes true, with no card played and no score settled. When the window is visible again, `turnTask` runs 800 ms later and the computer seat plays that same card. Hiding the app in the middle of a deal stops before the next card that is due. The rest of the deal, the 2000 ms waits, `DaDi()` and `Kou()` all wait for the player.

A test should pin down several things. A runnable firing while paused must leave the game state unchanged and mark only its own slot. Resuming must post each marked task once, after 800 ms, and clear the marks. `CancelTimers` must drop both queued and deferred tasks, so a resume right after it posts nothing. Finally, a hide followed by a show during look-back must still end in state 17 with play continuing.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 //游戏画布：画牌、处理触屏，并用定时器推进发牌、扣底和出牌
+//窗口不可见时暂停定时器，重新可见后从原处接着打
 public class PanelView extends View {
 
     public CardPanelPaint painter;
@@ -15,6 +16,16 @@
     public Handler dealHandler = new Handler();
     public Handler turnHandler = new Handler();
     public Handler animHandler = new Handler();
+
+    // 暂停期间到点的任务按槽位记下，恢复时再补发
+    private static final int SLOT_DEAL = 0;
+    private static final int SLOT_TURN = 1;
+    private static final int SLOT_ANIM = 2;
+    // 恢复后先停一会儿，让玩家看清牌桌
+    private static final int RESUME_DELAY = 800;
+
+    private boolean paused = false;
+    private final boolean[] deferred = new boolean[3];
 
     public PanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +36,9 @@
     public Runnable dealTask = new Runnable() {
         @Override
         public void run() {
+            if (DeferIfPaused(SLOT_DEAL)) { // 暂停中，等恢复后再发
+                return;
+            }
             MainUI ui = MainUI.uiinstance;
             switch (ui.GetState()) {
                 case 11:
@@ -58,6 +72,9 @@
     public Runnable turnTask = new Runnable() {
         @Override
         public void run() {
+            if (DeferIfPaused(SLOT_TURN)) { // 暂停中，电脑先不出牌
+                return;
+            }
             MainUI ui = MainUI.uiinstance;
             if (ui.GetState() == 20) { // 回看中
                 turnHandler.postDelayed(turnTask, 500);
@@ -82,6 +99,9 @@
     public Runnable animTask = new Runnable() {
         @Override
         public void run() {
+            if (DeferIfPaused(SLOT_ANIM)) { // 暂停中，回看留到恢复后结束
+                return;
+            }
             if (MainUI.uiinstance.GetState() == 20) {
                 MainUI.uiinstance.SetState(17);
             }
@@ -89,11 +109,19 @@
         }
     };
 
-    public void startDealing() {
-        MainUI ui = MainUI.uiinstance;
+    // 停掉所有定时器，连同暂停期间记下的任务
+    public void CancelTimers() {
         dealHandler.removeCallbacks(dealTask);
         turnHandler.removeCallbacks(turnTask);
         animHandler.removeCallbacks(animTask);
+        for (int i = 0; i < deferred.length; i++) {
+            deferred[i] = false;
+        }
+    }
+
+    public void startDealing() {
+        MainUI ui = MainUI.uiinstance;
+        CancelTimers();
         if (!MainUI.gameStarted) { // 第一局，恢复保存的背景
             MainUI.gameStarted = true;
             ui.gameLogic.LoadVoice();
@@ -144,6 +172,77 @@
         animHandler.postDelayed(animTask, 2000);
     }
 
+    // 暂停：不撤掉已排的任务，让它们到点时自己记下并返回
+    public void PauseTimers() {
+        paused = true;
+    }
+
+    // 恢复：把暂停期间到点的任务重新排上，稍等一会儿再继续
+    public void ResumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int slot = SLOT_DEAL; slot <= SLOT_ANIM; slot++) {
+            if (deferred[slot]) {
+                deferred[slot] = false;
+                HandlerOf(slot).postDelayed(TaskOf(slot), RESUME_DELAY);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean IsPaused() {
+        return paused;
+    }
+
+    private boolean DeferIfPaused(int slot) {
+        if (!paused) {
+            return false;
+        }
+        deferred[slot] = true;
+        return true;
+    }
+
+    private Handler HandlerOf(int slot) {
+        switch (slot) {
+            case SLOT_DEAL:
+                return dealHandler;
+            case SLOT_TURN:
+                return turnHandler;
+            default:
+                return animHandler;
+        }
+    }
+
+    private Runnable TaskOf(int slot) {
+        switch (slot) {
+            case SLOT_DEAL:
+                return dealTask;
+            case SLOT_TURN:
+                return turnTask;
+            default:
+                return animTask;
+        }
+    }
+
+    // 切到后台或锁屏时暂停，回到前台时恢复
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            ResumeTimers();
+        } else {
+            PauseTimers();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PauseTimers();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         painter.Paint(canvas);
